Pulling to refresh in CustomContentActivity before any forecast location has been chosen leaves the swipe spinner turning. In that case onRefresh starts no sync and does nothing to end the gesture, so the screen looks as if it is loading although no work is under way.

When there is no location id to refresh, the spinner should go away and the user should be free to swipe again. No sync should be started in that case. A refresh with a location id set must keep working as it does today, and existing uses of CustomContentResultHandler must not need to change.

onRefresh reads forecastLocationIdLiveData.value from the activity's forecastLocationViewModel and runs ForecastWorkScheduler.syncForecast inside a safe call. If the value is null, the block is skipped and the method returns. The comment above that call admits the consequence: the refresh does nothing, and the swipe spinner is not stopped.

That matters because of how SwipeRefreshLayout works. When the user completes the gesture, the layout sets isRefreshing to true, shows its spinner and then calls the listener. It never clears the flag by itself, because only the application knows when the work is finished. When a sync does run, the activity probably clears the flag once new forecast data arrives, though that is worth checking. When no sync runs, there is no data to wait for, so nothing that follows from this refresh ends the spinner.

The decision therefore belongs in onRefresh, since this is the one place that knows the request has been dropped. I want the null case to be an explicit branch that ends the spinner and returns, with the sync call after it. That reads better than an elvis branch attached to the existing run block, and it makes clear that the two outcomes exclude each other. The id goes into a local val, so the value checked for null is the same one that is passed to syncForecast.

The awkward part is reaching the layout. OnRefreshListener.onRefresh has no parameters, and the handler holds only activity and requestType. An extra constructor parameter for the layout is the obvious candidate, but CustomContentActivity constructs the listener with just itself and the value 4. An optional parameter would keep that call compiling and still leave the spinner running, because nobody would supply the layout. A required parameter would break the call outright.

So I look the layout up from what the handler already has. Starting at activity.window.decorView, a small recursive function checks each view, sets isRefreshing to false on any SwipeRefreshLayout that is currently refreshing, and descends into every ViewGroup. This needs an import of android.view.ViewGroup and nothing else that is new. The walk costs one pass over the view tree, and it happens only after a swipe that has no id to sync, so I am not worried about its price. Reading a dedicated field from the activity's binding would be shorter, but it would tie the handler to one more detail of that layout.

Take a swipe while forecastLocationIdLiveData.value is null, with one SwipeRefreshLayout whose isRefreshing is true. Under the present lines the run block is skipped, and isRefreshing is still true when onRefresh returns. With the new branch, the walk reaches that layout and sets isRefreshing to false, the spinner animates away, and syncForecast is not called. Now take a non-null id, call it A. Today syncForecast receives locationViewModel.context and A, and it will receive exactly the same two arguments afterwards. The spinner is left alone in that case, because the sync has only just been scheduled and it is too early to report that it is done.

Setting isRefreshing to false from within the listener callback is safe. The layout has already marked itself as refreshing by then, so the assignment is a real change of state and starts the hiding animation. It also does not call the listener again, so there is no loop. The walk does not add or remove any views, which means that iterating by childCount and getChildAt stays valid while the flag is being cleared.

There is one limit to accept. The walk ends every refreshing SwipeRefreshLayout in the activity's window, not specifically the one that called this handler, because the callback does not identify its source. With a single such layout on the screen, the two are the same thing. If the activity ever hosts a second one with its own work in progress, its spinner would be hidden early, although its work would carry on. I will state this behaviour in the comment on the function, so that it does not surprise anyone later.

The comments need to follow the behaviour. The remark in onRefresh about the spinner not being stopped becomes false and has to go, and the file header should say what a refresh without an id does. I also want the class comment to mention that requestType plays no part in onRefresh, since that comment otherwise explains the class entirely through that number.

A test should pin down both branches. With a null id and a layout nested a few levels below the decor view, isRefreshing should be false after onRefresh, and no sync should be requested. With an id set, syncForecast should be called once with that id, and isRefreshing should remain true when onRefresh returns. A third case should set an id after a dropped refresh and refresh again, to show that the first attempt does not block the second.

@@ -3,7 +3,8 @@
  * instance per request type. Permission results are logged, and a refused background-location
  * request may send the user to the app's settings screen. A returned forecast location updates the
  * activity's location view model, while any other successful result clears the list and schedules
- * a replacing sync. Refresh re-syncs only the location id currently held in that view model.
+ * a replacing sync. Refresh re-syncs only the location id currently held in that view model, and
+ * when there is none it starts no sync and stops the swipe spinner instead.
  */
 package weather.forecast.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -27,6 +29,9 @@
  * requestType decides how the result is cast: 0 and 1 expect a Boolean from a permission request,
  * and 2 or any other value expects an ActivityResult, so pairing an instance with the wrong
  * launcher throws ClassCastException.
+ *
+ * requestType plays no part in onRefresh, which depends only on the location id held by the
+ * activity's view model.
  */
 class CustomContentResultHandler<T>(val activity: CustomContentActivity, val requestType: Int):
     ActivityResultCallback<T>,
@@ -97,11 +102,33 @@
 
     override fun onRefresh() {
         val locationViewModel = activity.forecastLocationViewModel
-        // With no location id set, the refresh does nothing, and the swipe spinner is not stopped
-        // here.
-        locationViewModel.forecastLocationIdLiveData.value?.run {
-            //we only re-sync forecast data for the current location present in the ViewModel
-            ForecastWorkScheduler.syncForecast(locationViewModel.context, this)
+        val locationId = locationViewModel.forecastLocationIdLiveData.value
+
+        if (locationId == null) {
+            // No sync is started without a location id, so no new data will arrive to end this
+            // refresh, and the spinner has to be stopped here.
+            stopRefreshSpinner(activity.window.decorView)
+            return
+        }
+
+        //we only re-sync forecast data for the current location present in the ViewModel
+        ForecastWorkScheduler.syncForecast(locationViewModel.context, locationId)
+    }
+
+    /**
+     * Hides the spinner of every refreshing SwipeRefreshLayout in the given view and its
+     * descendants. onRefresh is not told which layout was swiped, so the layout is looked up in
+     * the view tree, and any other layout refreshing there at the same time is stopped as well.
+     */
+    private fun stopRefreshSpinner(view: View) {
+        if (view is SwipeRefreshLayout && view.isRefreshing) {
+            view.isRefreshing = false
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                stopRefreshSpinner(view.getChildAt(index))
+            }
         }
     }
 }
